The Linux check and the OCR check for a missing date or total can only be started separately, each giving its own task. Anyone who wants both answers for the same files has to start two tasks, wait for both and decide what happens when one fails, and a simple join throws away the answer that did arrive. We want a single request that covers both checks and finishes when both have. If one check fails, the other's results must survive and the outcome must say it is incomplete. If both fail, the request fails. The separate checks stay as they are.

The class describes itself as a thin facade whose two check methods pass their arguments unchanged to the service. The OCR one shows the pattern: it takes the executor, files, country, transaction id, banner id, screen id and manual flag, and returns whatever task the service hands back. The Linux check does the same job for its own kind of response. Nothing relates the two tasks to each other, although both answer the same question about the same scan and both key their results by Integer.

The gap shows as soon as a caller wants both answers. It must start each check with matching arguments, wait for the pair, and choose a failure policy. The obvious tool, Tasks.whenAll, fails if either input fails, so a caller who reads only its outcome loses a perfectly good map from the other side. That policy belongs next to the checks, because the facade knows they are two routes to the same missing values.

So I add checkForMissingDateTotal, which starts both through the existing methods and joins them. I go through those methods rather than straight to the service so that there is still one place where each check's arguments are passed on. For the join I use Tasks.whenAllComplete, which succeeds even when an input fails or is cancelled. With whenAll, a cancelled check could cancel the join, and the continuation that rescues the other result might never run. I also don't chain one check after the other: neither needs the other's output, and chaining would only add waiting.

The two maps have different value types, LinuxResponse and OcrResult, so they can't be merged into one without losing typing. A small nested holder, MissingDateTotalResults, carries both plus a partial flag. The flag matters because a failed check is represented by an empty map, and an empty map alone could equally mean that the check ran and found nothing. I leave out the exception of the single failed check; a caller who needs that detail can still start the checks separately.

Take a case where the Linux check yields one entry under key 0 and the OCR check fails with an IOException. Today that is one successful task and one failed task, with the caller left to reconcile them. With the combined request, the returned task succeeds, linux holds the entry under key 0, ocr is empty and partial is true. If both succeed, both maps come through as they are and partial is false. If Linux fails with an IOException and OCR with an IllegalStateException, the returned task fails, and it carries the Linux IOException.

That last case relies on calling linux.getResult() inside the continuation once neither check is successful. On a failed task it throws a RuntimeExecutionException, and the Tasks library unwraps the cause when a continuation throws it, so the caller gets the original exception rather than a wrapper. On a cancelled task it throws a CancellationException, which becomes the failure. The continuation runs on the caller's executor, and only after both checks are done, so it never occupies a thread while waiting, even on a single-threaded executor. One thing still has to be checked: both checks may now read the same files at the same time, which is probably harmless but depends on the service not altering or deleting them.

Tests should pin down four outcomes with a controllable service: both succeed, only Linux fails, only OCR fails, and both fail, asserting the maps, the flag and the identity of the exception. A fifth should cancel one check and expect a partial result rather than a cancelled task. It is also worth asserting that screenId and manualScan reach only the OCR check. The existing methods keep their signatures and behaviour, and the opening comment needs a sentence on the joined request so that it doesn't describe plain forwarding alone.

@@ -1,7 +1,8 @@
 /*
  * Thin facade over InvertedTextServiceImpl that also holds two checks on scan results. The two
  * check methods pass their arguments unchanged to the service, which the constructor creates from
- * the given context and Sdk.
+ * the given context and Sdk. A further method starts both checks over the same files and joins
+ * their results.
  */
 package com.microblink;
 
@@ -10,7 +11,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.microblink.core.DateTime;
 import com.microblink.core.FloatType;
 import com.microblink.core.Retailer;
@@ -20,6 +23,7 @@
 import com.microblink.internal.services.linux.LinuxResponse;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -60,4 +64,38 @@
         return service.checkOcrForMissingDateTotal(executor, files, country, transactionId, bannerId, screenId, manualScan);
     }
 
+    /**
+     * Starts both checks over the same files and completes when both have finished. If one check
+     * fails, its map is empty and the results are partial; if both fail, the task fails with the
+     * failure of the Linux check.
+     */
+    @NonNull
+    public Task<MissingDateTotalResults> checkForMissingDateTotal(@NonNull Executor executor, @NonNull List<File> files, @Nullable String country, @NonNull String transactionId, int bannerId, int screenId, boolean manualScan) {
+        final Task<Map<Integer, LinuxResponse>> linux = checkLinuxForMissingDateTotal(executor, files, country, transactionId, bannerId);
+        final Task<Map<Integer, OcrResult>> ocr = checkOcrForMissingDateTotal(executor, files, country, transactionId, bannerId, screenId, manualScan);
+        return Tasks.whenAllComplete(linux, ocr).continueWith(executor, new Continuation<List<Task<?>>, MissingDateTotalResults>() {
+            @Override
+            public MissingDateTotalResults then(@NonNull Task<List<Task<?>>> both) {
+                if (!linux.isSuccessful() && !ocr.isSuccessful()) {
+                    linux.getResult(); // throws, which fails the returned task
+                }
+                return new MissingDateTotalResults(linux, ocr);
+            }
+        });
+    }
+
+    /** Results of both checks; partial when one of them did not succeed and its map is empty. */
+    static final class MissingDateTotalResults {
+
+        final Map<Integer, LinuxResponse> linux;
+        final Map<Integer, OcrResult> ocr;
+        final boolean partial;
+
+        MissingDateTotalResults(@NonNull Task<Map<Integer, LinuxResponse>> linux, @NonNull Task<Map<Integer, OcrResult>> ocr) {
+            this.linux = linux.isSuccessful() ? linux.getResult() : Collections.<Integer, LinuxResponse>emptyMap();
+            this.ocr = ocr.isSuccessful() ? ocr.getResult() : Collections.<Integer, OcrResult>emptyMap();
+            this.partial = !linux.isSuccessful() || !ocr.isSuccessful();
+        }
+    }
+
 }
